When a DoubleTextView has no label, whether because the XML omits the label attribute or because code passes null, an empty string or only whitespace, the label view stays visible with nothing readable in it. It still takes up space, so such rows look misaligned next to rows that do have labels. A blank label should hide the label view entirely, and setting a real label later should show it again. "Blank" should mean the same thing for labels as it already does for the text value. `getLabel` should keep returning exactly what was set.

Today `setLabel` stores whatever it receives in the `label` field and writes it to the label view found through `findCachedView(R.id.labelView)`. It does nothing else. Its own doc comment says so: unlike `setText`, it accepts null or blank values and writes them straight to the label view. The result is that a missing label and a whitespace label both leave a visible `TextView` with no readable content, and the view keeps its place in the layout.

This happens in more than one way. `initLayout` calls `setLabel(a.getString(R.styleable.DoubleTextView_label))`, and `TypedArray.getString` returns null when the attribute is absent. So every DoubleTextView declared in XML without a label begins with an empty but visible label view. Code can also pass null, "" or "  " directly, for example when a label is computed from data that happens to be empty.

`setText` already has a definition of blank. It uses a labelled block that ends with `blank` false only for non-null text where `StringsKt.isBlank` is false, so null, "" and whitespace-only strings all count as blank. I want labels to use exactly the same definition. Otherwise a label of "  " could be treated differently from a text of "  ", and nobody would expect that. I will pull that test into a small private static helper, `isBlank(String)`, which returns true for null or when `StringsKt.isBlank` says so. Both setters will use it. The labelled block in `setText` then becomes a plain `if (!isBlank(text))`, and its behaviour is unchanged: null, "" and "  " still leave the current text as it was. Non-blank text is still stored and pushed to the text view.

For the label, the wanted behaviour is to hide the view. It is not to reject the value. I considered copying the `setText` approach and ignoring blank labels, but that would make it impossible to remove a label once it is set, and the current contract is that `setLabel` accepts blank values. So `setLabel` keeps storing the value as given and keeps writing it to the view. It then sets the view's visibility to `View.GONE` when the value is blank and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to stop the empty view from taking up room. `View` is already imported, so no new import is needed.

Setting visibility in both directions matters. If only the blank case set `GONE`, a view hidden once would stay hidden after a real label arrived. Always assigning one of the two values keeps the view's state in line with the most recent call.

Some examples. With no label attribute in XML, today `label` is null and the label view is visible with empty text. Afterwards `label` is still null, the view's text is null (shown as empty), and its visibility is `GONE`. Calling `setLabel("  ")` today leaves "  " visible in the layout. Afterwards `getLabel()` still returns "  " and the view still holds "  ", but it is hidden. A following `setLabel("Project")` makes it visible again with "Project". For text nothing changes: `setText(null)` after `setText("123")` still leaves "123" in place, as before.

Callers use the component mostly through `setText` and `setOnClickListener`, with values such as formatted dates, descriptions that may be null, and employee names with a string fallback. Since the `setText` semantics stay identical, those call sites get the same result. None of them set labels from code in a way that relies on an empty label still taking space. Labels probably come from XML in most layouts, so the visible effect should be limited to views that declare no label. Those are the cases where hiding is wanted.

Some comments need updating. The doc comment on `setLabel` currently contrasts it with `setText` and says blank values go straight to the view. That is no longer the whole story, so I will rewrite it to say blank values are still stored and written but hide the label view. The comment in `initLayout` explains that inflation must come before the setters because they look up child views by id. That stays true, and I will add that the first `setLabel` call also decides whether the label view starts out hidden. The new helper gets a short doc comment naming the three blank cases, so the shared definition is clear where it lives.

The edge cases depend on `findCachedView`. If `R.id.labelView` were missing from the layout, `setLabel` would fail on the view before reaching the visibility call, exactly as it does today. That is a layout error and outside the scope of this change. The `label` field and `getLabel` are unchanged, so anything that reads the label back sees the raw value, not a normalised one.

A test should create the view with a null label and check that the label view is `GONE`. It should then call `setLabel` with "", "  " and "Project" in turn and check `GONE`, `GONE` and `VISIBLE`, while `getLabel` returns each value unchanged. It should also confirm that `setText(null)` and `setText("  ")` after a real text still leave the earlier text in both the field and the view.

@@ -35,7 +35,7 @@
     private final void initLayout(final AttributeSet attrs, int defStyle) {
 
         // Inflating must come before the setters below, because they look up these child views by
-        // id.
+        // id. The first setLabel call also decides whether the label view starts out hidden.
         ViewGroup.inflate(getContext(), R.layout.double_text_view, this);
 
         // Load styleable references
@@ -57,33 +57,22 @@
     }
 
     /**
-     * Unlike setText, this accepts null or blank values and writes them straight to the label
-     * view.
+     * Unlike setText, this accepts null or blank values: they are stored and written to the label
+     * view as given. A blank label (null, empty or whitespace only, the same cases setText
+     * ignores) hides the label view so it takes up no space; a later non-blank label shows it
+     * again.
      */
     public final void setLabel(String label) {
         this.label = label;
 
         TextView labelView = (TextView) findCachedView(R.id.labelView);
         labelView.setText(label);
+        labelView.setVisibility(isBlank(label) ? View.GONE : View.VISIBLE);
     }
 
     public final void setText(String text) {
-        boolean blank;
-        // The block exits with blank false only for non-null text containing a non-whitespace
-        // character, so null, "" and "  " all end as blank.
-        blankCheck:
-        {
-            if(text != null) {
-                if(!StringsKt.isBlank(text)) {
-                    blank = false;
-                    break blankCheck;
-                }
-            }
-
-            blank = true;
-        }
         // Null or blank values leave the current text unchanged
-        if(!blank) {
+        if(!isBlank(text)) {
             this.text = text;
 
             TextView textView = (TextView) findCachedView(R.id.textView);
@@ -106,4 +95,12 @@
 
         return view;
     }
+
+    /**
+     * Returns true for null, "" and whitespace-only values such as "  ". setText ignores these,
+     * and setLabel hides the label view for them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
